Setting the bubble's arrow offset a second time adds to the previous offset, so the arrow drifts with every call until the next size change. Each new offset should replace the old one, so the arrow always lands where the latest value says.

setTriangleOffset stores the new value and then calls updateArrowOffset, which adds the whole of triangleOffset to the coordinate trianglePoint already holds. That coordinate still contains whatever the previous offset contributed, so the method behaves as a relative nudge while its name and the field it writes promise an absolute setting. The position is only right again once onSizeChanged recomputes the point, so the same value can put the arrow in two different places depending on whether a layout happens in between.

Take a BOTTOM arrow whose point sits at x=150 with no offset. Setting 80 gives 230 now and still will. Setting -50 next gives 230-50=180 at present, and repeating -50 gives 130. With the fix the second call moves the point by -50-80=-130 and lands on 100, which is 150-50, and repeating it moves by 0. This matters in practice, because FreshTrackCardView sets both a positive offset of 80 dp and one of -50 on its bubble, probably on the same view as it is reused.

I move the point by the difference between the new and the stored offset. Recomputing the centred position inside the setter would also work, but it needs the view's size and would repeat placement logic that belongs to onSizeChanged. updateArrowOffset is public, so it keeps its behaviour of applying the full stored offset on each call; only the axis switch goes into a private helper that takes a distance, and both paths share it. The difference has to be taken before the field is overwritten, otherwise it is always zero.

A first call on a view with no offset gives the same result as before. A view that already has a non-zero offset, probably from XML, now gets exactly the value passed instead of the sum, which is the intended visible change. Before layout the point is provisional, and the stored offset is what counts later. A test should set two different offsets and then repeat the last one, checking x for TOP or BOTTOM and y for LEFT or RIGHT.

@@ -136,17 +136,21 @@
      * 按偏移量移动三角形的位置
      */
     public final void updateArrowOffset() {
-        // Adds the offset along the arrow's edge: y for left and right arrows, x for top and
-        // bottom arrows. For example, BOTTOM with w=300 and offset 20 gives x=150+20=170. Each
-        // call adds the offset again to whatever the point already holds.
+        // Each call adds the offset again to whatever the point already holds.
+        moveArrow(triangleOffset);
+    }
+    
+    private void moveArrow(int distance) {
+        // Moves the point along the arrow's edge: y for left and right arrows, x for top and
+        // bottom arrows. For example, BOTTOM with x=150 and distance 20 gives x=150+20=170.
         switch (direction) {
             case Direction.LEFT:
             case Direction.RIGHT:
-                trianglePoint.y = trianglePoint.y + triangleOffset;
+                trianglePoint.y = trianglePoint.y + distance;
                 break;
             case Direction.BOTTOM: //
             case Direction.TOP:
-                trianglePoint.x = trianglePoint.x + triangleOffset;
+                trianglePoint.x = trianglePoint.x + distance;
                 break;
         }
     }
@@ -265,12 +269,12 @@
     
     
     /**
-     * Shifts the current point by the new offset and redraws. The shift builds on any offset
-     * already applied until the next onSizeChanged recomputes the point.
+     * Replaces the arrow's offset and redraws. Repeated calls do not add up: the point moves only
+     * by the difference between the new offset and the one already applied.
      */
     public void setTriangleOffset(int offset) {
+        moveArrow(offset - triangleOffset);
         triangleOffset = offset;
-        updateArrowOffset();
         invalidate();
     }
 }
